The enhancer's Java parameters and the native instance can disagree. Starting values only reach native code if re-setting a parameter to its own value still notifies listeners, which is not guaranteed. Nothing is sent again after init, so the native side depends on init keeping earlier settings. The enhance mode also goes to native code as a raw float, although the library works with positions in the mode list. The native enhancer should always run with the amplitude and mode the parameters report: from construction on, after every init, and as a valid mode.

The plugin holds two parameters. Max Amplitude is a real value over 0.0 to 1.0 and starts at 1.0. Enhance Mode is built from ENHANCE_MODE_VALUES and starts at 0.0. The class registers itself as a listener on both, and every onChange calls AudioEnhancer_setParameter with the parameter's id and its raw getValue(). Native code only learns a value through that listener, so whenever a notification is missing, the native instance keeps whatever it had before.

The first gap is at construction. createParameters adds the listener and then calls parameter.setValue(parameter.getValue()), hoping the call fires onChange. Its own comment hedges with "any notification", and that hedge is justified. A setter that skips notifying when the value does not change is a common and reasonable design, and PluginParameterImpl may well be written that way. If it is, neither starting value is ever sent. The native enhancer then runs with its own built-in defaults for amplitude and mode, while the Java side reports 1.0 and OFF. Nothing would make that mismatch visible.

The second gap is init. It only passes the sample rate and buffer size. Native audio code often rebuilds its internal state when it is initialised for a new rate. Whether this library keeps earlier setParameter calls across init still has to be checked, and I would rather not depend on it. After init, the native side should hold exactly what the parameters hold, with no chance that a value set before init was lost.

The third gap is the mode value. The comment on ENHANCE_MODE_VALUES says the list must match the library interface, so the native side almost certainly reads the mode as a position in that list. onChange forwards the float untouched. A value such as 2.6 or -1 would reach native code as a mode that does not exist. The parameter object may clamp or round, but I cannot count on it. The amplitude raises the same question for its declared range of 0.0 to 1.0.

I am giving all three the same fix: one place that turns a parameter into the value native code should get, and one routine that sends every parameter. createParameters keeps attaching the listener in its loop. After the loop it sends all parameters directly, instead of relying on setValue echoing a value that did not change. init calls the native init and then sends all parameters again. onChange sends the one changed parameter through the same path. Construction, init and later changes therefore cannot drift apart.

The existing code suggests a lighter option: keep the setValue trick and also call onChange by hand in the loop. That would send every starting value twice whenever setValue does notify. It would also keep a call whose only job is a side effect of another class. A direct send says what is meant. I am also dropping the setValue(getValue()) call completely, since its only purpose was that notification. At that point no other listener can be registered, so nobody else notices it is gone.

I am also giving the two ids names, PARAMETER_MAX_AMPLITUDE and PARAMETER_ENHANCE_MODE, instead of the bare 0 and 1. The conversion has to branch on the id, and a switch over named constants shows which branch belongs to which parameter far better than a comment saying "0 is amplitude and 1 is mode". Both constants are private, so nothing outside the class is affected. The values stay 0 and 1, so the protocol with the native library stays the same.

Here is the conversion. For the amplitude, the value is clamped to the range 0.0 to 1.0 that the parameter declares. For the mode, the value is rounded with Math.round and clamped to between 0 and ENHANCE_MODE_VALUES.length - 1, which is 3 for the four modes. Any other id is forwarded as it stands, exactly as today. That keeps the change from suppressing something that works now if another parameter is ever added.

Some examples. Take a fresh instance with a parameter class that skips unchanged values. Today native code receives nothing during construction. Afterwards it receives id 0 with 1.0 and id 1 with 0.0, once each. Next, setting the mode to 2.6. Today native code gets 2.6. Afterwards it gets 3.0, which is HEAVY, the entry at position 3. A mode of -1 becomes 0, which is OFF. An amplitude of 0.5 is sent as 0.5 both before and after. A call to init(48000, 256) now runs the native init and then sends the current amplitude and mode again.

Some edge cases. The resend in init happens after AudioEnhancer_init returns, so the values are applied to the state init just built. Values that already sit in range pass through unchanged, so a caller that only ever sets proper values sees the same native behaviour as before, apart from the extra sends at construction and init. getParameters, process, clone and finalize are all untouched. clone still builds a new AudioEnhancer, which now also sends its starting values directly.

Some comments become wrong and need correcting. The class header describes init as only passing the rate and buffer size. It also says values are forwarded raw by id, and it must now mention the conversion and the direct initial send. The comment on the loop in createParameters describes the setValue trick, which no longer exists. The comment in onChange describes the bare ids. Each of them needs to describe the new flow.

For tests, I would use a parameter that does not notify on unchanged values and check that construction still sends amplitude 1.0 and mode 0.0 through setParameter. I would check that init is followed by one send per parameter. I would check that a mode of 2.6 reaches native code as 3.0 and that -1 reaches it as 0.0. I would check that an amplitude above 1.0 arrives as 1.0. Because the sends go through native methods, this probably needs a small seam or an instrumented native build. It should still pin down the order of calls and the values that are sent.

@@ -2,9 +2,11 @@
  * Wraps a native audio enhancer as an AudioPlugin. The constructor creates the native instance and
  * keeps its handle, which each later native call passes back. It also builds two parameters, a
  * real maximum amplitude from 0 to 1 and an enhance mode picked from a list, and registers itself
- * as a listener on each. Every value change is then forwarded to native code by parameter id. init
- * passes the sample rate and buffer size to native code, process passes a float buffer and frame
- * count, and the native instance is freed on finalization.
+ * as a listener on each. Every value change is then forwarded to native code by parameter id, with
+ * the mode sent as a whole position in the mode list and the amplitude kept inside its range. The
+ * starting values are sent directly once the parameters exist. init passes the sample rate and
+ * buffer size to native code and then sends all current values again, process passes a float
+ * buffer and frame count, and the native instance is freed on finalization.
  */
 package com.galrera.motiv.usbaudiolib.plugins.implementations;
 
@@ -21,6 +23,9 @@
 
     // must be same as ones in lib interface
     public final static String[] ENHANCE_MODE_VALUES = new String[]{"OFF", "LIGHT", "MEDIUM", "HEAVY"};
+    // Parameter ids, must be same as the ones native setParameter expects.
+    private final static int PARAMETER_MAX_AMPLITUDE = 0;
+    private final static int PARAMETER_ENHANCE_MODE = 1;
     static {
         // The library is loaded when the class initializes, before any of the native methods below
         // can be called.
@@ -40,19 +45,18 @@
         parameters = new ArrayList<PluginParameter>();
 
         // Maximum amplitude is real-valued over 0.0 to 1.0 and starts at 1.0.
-        PluginParameter parameter = new PluginParameterImpl(0, "Max Amplitude", PluginParameter.ParameterType.REAL, 0.0f, 1.0f, 1.0f);
+        PluginParameter parameter = new PluginParameterImpl(PARAMETER_MAX_AMPLITUDE, "Max Amplitude", PluginParameter.ParameterType.REAL, 0.0f, 1.0f, 1.0f);
         parameters.add(parameter);
-        parameter = new PluginParameterImpl(1, "Enhance Mode", ENHANCE_MODE_VALUES, 0.0f);
+        parameter = new PluginParameterImpl(PARAMETER_ENHANCE_MODE, "Enhance Mode", ENHANCE_MODE_VALUES, 0.0f);
         parameters.add(parameter);
 
         int size = parameters.size();
         for (int i=0; i<size; ++i) {
-            parameter = parameters.get(i);
-            parameter.addListener(this);
-            // The listener is added before each value is re-set to itself, so any notification
-            // from setValue reaches onChange and sends the starting value to the native instance.
-            parameter.setValue(parameter.getValue());
+            parameters.get(i).addListener(this);
         }
+        // Starting values are sent directly, since setValue may not notify listeners when the
+        // value does not change.
+        sendParameters();
     }
 
     @Override
@@ -82,12 +86,14 @@
     @Override
     public void init(int sampleRate, int bufferFrames) {
         AudioEnhancer_init(handle, sampleRate, bufferFrames);
+        // Native init may rebuild its state, so the current values are sent again afterwards.
+        sendParameters();
     }
 
     @Override
     public void onChange(PluginParameter param) {
-        // Forwards by numeric id: 0 is amplitude and 1 is mode, as assigned in createParameters.
-        AudioEnhancer_setParameter(handle, param.getId(), param.getValue());
+        // Forwards the changed parameter through the same conversion used for the starting values.
+        sendParameter(param);
     }
 
     @Override
@@ -107,6 +113,31 @@
         return new AudioEnhancer();
     }
 
+    private void sendParameters() {
+        int size = parameters.size();
+        for (int i=0; i<size; ++i) {
+            sendParameter(parameters.get(i));
+        }
+    }
+
+    private void sendParameter(PluginParameter param) {
+        int id = param.getId();
+        float value = param.getValue();
+        switch (id) {
+            case PARAMETER_MAX_AMPLITUDE:
+                // Kept inside the 0.0 to 1.0 range the parameter declares.
+                value = Math.max(0.0f, Math.min(1.0f, value));
+                break;
+            case PARAMETER_ENHANCE_MODE:
+                // The library reads the mode as a position in ENHANCE_MODE_VALUES.
+                value = Math.max(0, Math.min(ENHANCE_MODE_VALUES.length - 1, Math.round(value)));
+                break;
+            default:
+                break;
+        }
+        AudioEnhancer_setParameter(handle, id, value);
+    }
+
     private native void AudioEnhancer_delete(long handle);
     private native void AudioEnhancer_init(long handle, int sampleRate, int bufferFrames);
     private native long AudioEnhancer_new();
